The mobile backend domain is only available as the raw configured string. Values may arrive as a bare host, with an explicit scheme, in mixed case, with surrounding whitespace or with trailing slashes. Every caller that needs a real endpoint URL has to repeat the same fix-ups, and a bad value only fails later, somewhere far away. The settings should offer the domain as a normalized base address, with https assumed when no scheme is given and only http or https accepted. They should also build full endpoint URLs from a path. None of this may change what gets read from or written to JSON.

Today the class is a plain holder. `domain` is a `String` with a Jackson getter and setter, next to the two nested settings objects and the catch-all `additionalProperties` map. Nothing in the class interprets the domain. `getDomain()` hands back exactly what the JSON contained, and the setter stores whatever it is given. That is correct for round-tripping, but it leaves the real work to every consumer. Settings exposes the object through `getMobileBackendSettings()`, so each place that talks to the backend probably takes the string and glues a path onto it.

A domain string is loose. "LOCALHOST:8080/api//" has no scheme, an upper-case host and doubled trailing slashes. Naively appending "/status" gives "LOCALHOST:8080/api///status", which an HTTP client will not even treat as absolute. A value with a leading space, or with "ftp://" in front, gets through just as easily. Nothing catches any of these at the point where the configuration is known. I want one place that turns the configured value into a clean base URI and one place that builds endpoint URLs from it.

The first choice is how to expose this without touching the JSON. A getter named in bean style would be found by Jackson. With `NON_NULL` inclusion it would then write a new key next to domain, which changes the stored format. Putting `@JsonIgnore` on such a getter avoids the write, but it also makes Jackson skip that key on read. A stray key of the same name that now lands in `additionalProperties` would then quietly be dropped, so the round trip guarantee the class is built around would break. So I give the methods names without the "get" prefix: `domainUri()` and `resolveUrl(String)`. Jackson does not auto-detect them, and no new annotation or import from the annotation package is needed. I state this in the method's Javadoc and in the class header so that nobody later renames it into a getter.

`getDomain()` and `setDomain()` stay as they are. The raw value is still what gets serialized, compared in `equals` and hashed. Normalization happens on the fly each time it is asked for. I do not store the parsed form in a field, because the setter can change the domain at any time. A second field would either go stale or need to be kept in sync, and it would also be picked up as state. I only extend the `getDomain()` Javadoc to say the value comes back exactly as configured, and to point at the normalized form.

For the parsing I use `java.net.URI` from the standard library rather than hand-written string surgery. The steps are:

- Trim the value. A null or blank domain means "not configured" and yields null rather than an exception.
- If the trimmed value contains no "://", prefix it with the https scheme, kept in a private static constant. Jackson ignores static fields, so the constant adds nothing to the JSON.
- Parse the result.
- Reject a missing or unsupported scheme and a missing host with `IllegalStateException`, naming the offending domain in the message.
- Rebuild the URI with the multi-argument constructor from the lower-cased scheme, the lower-cased host (using `Locale.US`, to stay independent of the device locale), the port and the path with its trailing slashes removed.

Rebuilding this way also drops user info, query and fragment, which have no place in a base address. A `URISyntaxException` from either step is wrapped in the same `IllegalStateException` type, so callers deal with one exception.

There are a few edge cases in the parsing. "https://LOCALHOST:8080/api//" parses to host "LOCALHOST", port 8080 and path "/api//". The new method turns that into "https://localhost:8080/api". A bare "LOCALHOST" becomes "https://localhost" with an empty path, and the constructor accepts an empty path when an authority is present. `getPort()` returns -1 when no port is given, and the constructor takes -1 as "no port", so a bare host does not gain a port. Something like "foo/bar://x" contains "://" but parses as a relative reference with no scheme. I therefore check the scheme for null before lower-casing it, instead of assuming that the "://" guarantees one. "https:x://y" parses as opaque and has no host, so the host check rejects it before the path, which would be null, is touched. Hosts that `URI` treats as registry-based, such as names with underscores, also come back without a host and are rejected. I accept that, because such names are not valid hostnames for a backend anyway.

The trailing-slash stripping goes into a small private static helper placed just before `equals`. It treats null as an empty path and walks back over '/' characters. It is private, so no caller can come to depend on it. Being static, it is not a bean method either.

`resolveUrl(String path)` builds on `domainUri()`. If no domain is configured, it throws `IllegalStateException` with a clear message. Returning something like "null/status" would only fail later. A null path, or a path made only of slashes, returns the base URL itself. Otherwise the leading slashes are skipped and the rest is joined with exactly one "/", so "status" and "/status" give the same URL. Anything after the path, such as a query string, is appended unchanged, because the caller owns that part.

Here are the two main examples. With domain "LOCALHOST:8080/api//", code that concatenates today gets "LOCALHOST:8080/api///status". After the change, `resolveUrl("/status")` returns "https://localhost:8080/api/status", while `getDomain()` still returns "LOCALHOST:8080/api//" untouched. With domain "ftp://localhost", nothing complains today. After the change, `domainUri()` throws `IllegalStateException` with "Unsupported scheme in mobile backend domain: ftp://localhost".

Nothing existing changes behaviour. The JSON property set, its order and the `NON_NULL` inclusion are the same, because the new instance methods are neither bean getters nor setters, and the constant is static. `equals` and `hashCode` keep using the same four fields. The lines in Settings that hold and return a `MobileBackendSettings` compile and behave exactly as before. The new code needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. I keep the Jackson imports untouched.

I also considered throwing `IllegalArgumentException` instead, or returning null for an unparseable domain. Returning null would blur "not configured" with "configured wrong", and the method takes no argument that could be called illegal. What is wrong is the object's state, so `IllegalStateException` fits, and callers can still check for null to see whether a domain exists at all.

A test should pin several things down:

- The JSON output of an instance with a domain contains exactly the same keys before and after calling the new methods.
- A key named "domainUri" in the input still ends up in `additionalProperties`.
- Bare hosts get https. An explicit "HTTP://" is kept as http, lower-cased.
- Trailing slashes are stripped, and query and fragment are dropped.
- Null, empty and whitespace-only domains yield null from `domainUri()` and an exception from `resolveUrl`.
- Unsupported schemes and unparseable values raise `IllegalStateException`.
- `resolveUrl` returns the same result for "status", "/status" and "//status", and the base URL itself for "/" and null.

@@ -3,6 +3,8 @@
  * plus two nested settings objects. Any other JSON keys are kept in a map, so they survive a
  * read-then-write round trip. Null fields are left out when writing, and the known keys are
  * written in the order domain, infopageApiSettings, kliApiSettings.
+ * The domain can also be read as a normalized base URI, and endpoint URLs can be built from it;
+ * those helpers are not bean getters, so they add nothing to the JSON.
  */
 package com.selvimex.core.android.settings.model.mobilebackend;
 
@@ -12,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,6 +27,9 @@
     "kliApiSettings"
 })
 public class MobileBackendSettings {
+
+    // Scheme assumed when the configured domain has no "://" in it. Static, so Jackson ignores it.
+    private static final String DEFAULT_SCHEME = "https";
 
     @JsonProperty("domain")
     private String domain;
@@ -36,7 +44,8 @@
     /**
      * 
      * @return
-     *     The domain
+     *     The domain, exactly as it was configured. Use {@link #domainUri()} to get it in a
+     *     normalized form that paths can be appended to.
      */
     @JsonProperty("domain")
     public String getDomain() {
@@ -51,6 +60,81 @@
     @JsonProperty("domain")
     public void setDomain(String domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Parses the configured domain into a base URI that endpoint paths can be appended to.
+     * Surrounding whitespace is ignored, a value without a scheme gets "https", scheme and host
+     * are lower-cased, trailing slashes are dropped from the path, and any user info, query or
+     * fragment is discarded. The stored domain itself is left untouched.
+     * <p>
+     * The method deliberately has no "get" prefix so that Jackson does not treat it as a property.
+     *
+     * @return
+     *     The normalized base URI, or null when no domain is configured
+     * @throws IllegalStateException
+     *     if the domain cannot be parsed, has no host, or uses a scheme other than http or https
+     */
+    public URI domainUri() {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = DEFAULT_SCHEME + "://" + trimmed;
+        }
+        try {
+            URI parsed = new URI(trimmed);
+            if (parsed.getScheme() == null) {
+                throw new IllegalStateException("Invalid mobile backend domain: " + domain);
+            }
+            String scheme = parsed.getScheme().toLowerCase(Locale.US);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                throw new IllegalStateException("Unsupported scheme in mobile backend domain: " + domain);
+            }
+            if (parsed.getHost() == null) {
+                throw new IllegalStateException("No host in mobile backend domain: " + domain);
+            }
+            String host = parsed.getHost().toLowerCase(Locale.US);
+            String path = stripTrailingSlashes(parsed.getPath());
+            return new URI(scheme, null, host, parsed.getPort(), path, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid mobile backend domain: " + domain, e);
+        }
+    }
+
+    /**
+     * Builds the full URL of an endpoint on the configured domain. Leading slashes on the path are
+     * ignored, so "status" and "/status" give the same result; anything after the path, such as a
+     * query string, is appended unchanged.
+     *
+     * @param path
+     *     The endpoint path, may be null or empty to get the base URL itself
+     * @return
+     *     The full URL
+     * @throws IllegalStateException
+     *     if no domain is configured or the domain is invalid
+     */
+    public String resolveUrl(String path) {
+        URI base = domainUri();
+        if (base == null) {
+            throw new IllegalStateException("No mobile backend domain configured");
+        }
+        String baseUrl = base.toString();
+        if (path == null) {
+            return baseUrl;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return baseUrl;
+        }
+        return baseUrl + "/" + path.substring(start);
     }
 
     /**
@@ -105,6 +189,17 @@
         // HashMap.put replaces an earlier value, so if the same unknown key is read twice, the
         // last value wins.
         this.additionalProperties.put(name, value);
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @SuppressWarnings("RedundantIfStatement")
